When the user copies a newly created display link and the system clipboard is held by another program at that moment, the copy fails and the panel gives no sign of it. The link is shown only once, so a user who trusts the button can dismiss it and lose the URL. A clipboard that is busy only briefly should no longer make the copy fail. If the copy still fails, the user should notice: the button should offer a retry, and the whole URL should be selected for copying by hand. The URL must stay selectable with the mouse.

The copy button in CreatedLink calls copyToClipboard once and stores the Boolean result in copied. When the result is true, the links_copied note appears. When it is false, nothing new appears at all. On a first click copied is already false, so a failed copy leaves the card exactly as it was before the click.

That silence matters because of the links_shown_once text that stands directly above the button row. The user gets one chance to take the URL away, and the links_done button sits beside the copy button. Someone who clicks copy and then done, without looking for the note, discovers the failure only when pasting, and by then the card has probably gone.

The failure is also more likely than it needs to be. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. Such a hold is usually short. The present copyToClipboard wraps the single call in runCatching and reduces every exception to false, so a momentary hold looks the same as a machine that has no clipboard.

I therefore see two parts to one problem: a temporary failure should be waited out, and a lasting failure should be visible. Solving only the first would still leave a silent case. Solving only the second would ask the user to click again for something that the program can handle within a fraction of a second.

For the first part, copyToClipboard becomes a suspend function that makes up to COPY_ATTEMPTS attempts, which is 5, with COPY_RETRY_MS, which is 60 milliseconds, between them. That makes four pauses and 240 milliseconds of waiting at most. Sleeping on the thread would be the shorter solution, but the click handler runs on the UI thread, and the window would freeze for that time. A coroutine with delay keeps it responsive.

Only IllegalStateException leads to another attempt. In a headless run, AWT throws HeadlessException, which is an UnsupportedOperationException and will not go away by waiting, so the function returns false after the first attempt. I keep runCatching around each attempt, because the present code deliberately turns any exception into a result rather than letting it escape, and I do not want to narrow that.

The delay has to stay outside runCatching. If the card leaves the composition during a pause, delay throws CancellationException, which on the JVM is itself an IllegalStateException. Caught inside the block, it would be read as a busy clipboard, and the loop would go on in a cancelled coroutine. Outside the block, it ends the coroutine as it should.

For the second part, a Boolean is not enough, because false currently means both "not copied yet" and "copy failed". I replace it with a small private CopyState with the values Idle, Copying, Done and Failed. The note appears only for Done. For Failed, the button's label becomes the existing retry text. A new error sentence would be clearer in words, but it would need a string resource, and all texts in this card come from resources.

A changed label alone is easy to overlook, and it does not help if the clipboard stays blocked for the program. So a failed copy also selects the whole URL and moves focus to it, ready for the keyboard shortcut once the clipboard is free. SelectionContainer lets the user select text, but it offers no public way to set a selection from code. A read-only BasicTextField holding a TextFieldValue does, and the user can still select parts of it with the mouse.

That replacement has side effects that I accept. The URL becomes a place where keyboard focus can stop, and it is exposed to accessibility tools as a read-only text field. The style remains bodyStyle with the monospace family and the onSurface colour, now passed through textStyle. The onValueChange callback stores the new value, since mouse selection reaches the field that way, while readOnly prevents the text itself from being edited.

Suppose another program holds the clipboard for 100 milliseconds after the click. Under the present lines, the only attempt throws, copied is false, and the user sees no change. Under the new lines, the attempts at about 0 and 60 milliseconds fail and the one at about 120 succeeds, so copyState becomes Done and the note appears. If the hold lasts a full second, all five attempts fail. For a URL of 40 characters, the selection is then TextRange(0, 40), and the button offers the retry.

Because the copy can now take time, repeated clicks need care. The handler ignores a click while copyState is Copying, so two loops never run for the same link. Copying is set before launch, which hides the note of an earlier successful copy immediately. Today a failed second copy also hides that note, so the user never sees "copied" next to a copy that did not happen.

Both copyState and url are remembered by link.id, so another link starts with Idle and its own text. A coroutine still running for the previous link writes to that link's state objects and cannot mark the new one as copied. If the user dismisses the card during the pauses, the scope is cancelled and the copy is abandoned. That window is at most about a quarter of a second and exists only when the first attempt has failed, where today the copy would already be lost.

A UI test running headless can pin down the lasting failure without any fake: after a click on the copy button, the links_copied note must be absent, the label must be the retry text, and the selection must cover the whole URL. The busy clipboard is harder, because copyToClipboard goes straight to Toolkit. I would check that by hand with a program that holds the clipboard open, rather than add a seam for it here. A normal copy should still show the note after one click.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.caltetor.erg.desktop.api.RegattaApi
 import app.caltetor.erg.desktop.resources.Res
@@ -56,6 +60,7 @@
 import app.caltetor.proto.v1.erg.DisplayLink
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -183,7 +188,11 @@
 private fun CreatedLink(link: DisplayLink, text: String, onDone: () -> Unit) {
     // Keyed on link.id, so a newly created link starts with the copied note hidden, even if the
     // previous link was copied.
-    var copied by remember(link.id) { mutableStateOf(false) }
+    var copyState by remember(link.id) { mutableStateOf(CopyState.Idle) }
+    // The URL is held as a field value, so that a failed copy can select all of it.
+    var url by remember(link.id) { mutableStateOf(TextFieldValue(link.url)) }
+    val urlFocus = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
     val brand = MaterialTheme.colorScheme.primary
     Column(
         Modifier
@@ -201,24 +210,44 @@
         ) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text, style = bodyStyle().copy(fontWeight = FontWeight.Medium))
-                SelectionContainer {
-                    Text(
-                        link.url,
-                        style = bodyStyle().copy(fontFamily = FontFamily.Monospace),
+                // A read-only field rather than a SelectionContainer, because only a field lets
+                // the code set the selection. The user can still select with the mouse.
+                BasicTextField(
+                    value = url,
+                    onValueChange = { url = it },
+                    modifier = Modifier.fillMaxWidth().focusRequester(urlFocus),
+                    readOnly = true,
+                    textStyle = bodyStyle().copy(
+                        fontFamily = FontFamily.Monospace,
                         color = MaterialTheme.colorScheme.onSurface,
-                    )
-                }
+                    ),
+                )
                 MutedText(stringResource(Res.string.links_shown_once))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    PrimaryButton(stringResource(Res.string.links_copy), {
-                        // Stores the result of the copy, so a failed copy hides an earlier copied
-                        // note instead of leaving it shown.
-                        copied = copyToClipboard(link.url)
+                    val label =
+                        if (copyState == CopyState.Failed) Res.string.retry else Res.string.links_copy
+                    PrimaryButton(stringResource(label), {
+                        // A click while an earlier copy still waits for the clipboard is ignored.
+                        if (copyState != CopyState.Copying) {
+                            // Set before the launch, so an earlier copied note is hidden at once.
+                            copyState = CopyState.Copying
+                            scope.launch {
+                                if (copyToClipboard(link.url)) {
+                                    copyState = CopyState.Done
+                                } else {
+                                    // The link is shown only once, so the whole URL is selected
+                                    // for the user to copy by hand.
+                                    copyState = CopyState.Failed
+                                    url = url.copy(selection = TextRange(0, url.text.length))
+                                    urlFocus.requestFocus()
+                                }
+                            }
+                        }
                     })
-                    if (copied) MutedText(stringResource(Res.string.links_copied))
+                    if (copyState == CopyState.Done) MutedText(stringResource(Res.string.links_copied))
                     GhostButton(stringResource(Res.string.links_done), onDone)
                 }
             }
@@ -228,14 +257,33 @@
     }
 }
 
+/** How far the copy of a created link has come. */
+private enum class CopyState { Idle, Copying, Done, Failed }
+
+/** How often a copy is attempted in all while the clipboard is busy. */
+private const val COPY_ATTEMPTS = 5
+
+/** The pause between two attempts, in milliseconds. */
+private const val COPY_RETRY_MS = 60L
+
 /**
  * Copies [text] to the system clipboard; returns `false` when the clipboard
- * cannot be used.
+ * cannot be used. A clipboard that is busy is tried again, up to
+ * [COPY_ATTEMPTS] attempts in all.
  */
-private fun copyToClipboard(text: String): Boolean = runCatching {
-    // Any exception thrown here is caught by runCatching and becomes false, for example when AWT
-    // runs headless. The null owner means no callback is made when another program replaces the
-    // clipboard contents.
-    Toolkit.getDefaultToolkit().systemClipboard
-        .setContents(StringSelection(text), null)
-}.isSuccess
+private suspend fun copyToClipboard(text: String): Boolean {
+    repeat(COPY_ATTEMPTS) { attempt ->
+        // Outside runCatching, so that cancellation is not mistaken for a busy clipboard.
+        if (attempt > 0) delay(COPY_RETRY_MS)
+        val failure = runCatching {
+            // The null owner means no callback is made when another program replaces the
+            // clipboard contents.
+            Toolkit.getDefaultToolkit().systemClipboard
+                .setContents(StringSelection(text), null)
+        }.exceptionOrNull() ?: return true
+        // AWT throws IllegalStateException while the clipboard is unavailable. Any other failure
+        // is lasting, for example when AWT runs headless, so another attempt is pointless.
+        if (failure !is IllegalStateException) return false
+    }
+    return false
+}
